The card picker forgets what happened to it when Android recreates it. This can happen after a rotation, or when the system reclaims it while the add-card screen is on top. After that, the add-button state is lost, so returning from adding a card broadcasts the ordinary action instead of the "card was added" one. The selection is also rebuilt from the launch extra.

A reloaded card list can also be shorter than the selected index, and the screen then reports a row that no longer exists. The picker should keep its state through recreation and never report a row the current list lacks.

Two fields decide what the picker reports when it closes: `position`, the index that goes out in the broadcast, and `addBank`, which chooses between `RechargeActivity.TAG` and `TAG1`. `addBank` starts false and becomes true only in the click handler for the add button. `position` is read once, in `initData`, from the intent's "position" extra, with -1 as the default. Neither value is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

The add button opens `AddBankAct` on top of this screen. That is exactly when the system may destroy the picker to free memory, and a rotation does the same. When the user comes back, `onCreate` runs again and the field initialiser puts `addBank` back to false. `position` is read from the launch intent again.

Here is a concrete case. The screen is opened with "position" 1, and the user taps the add button. `addBank` becomes true, and the picker is destroyed while `AddBankAct` is showing. On return and back press, the current code broadcasts `TAG` with 1. Without recreation it would have been `TAG1`. The caller probably reacts differently to `TAG1`, because the comment on the field says every exit after the add button uses it. So recreation silently turns "a card was added" into "nothing changed".

The second gap is in `onSuccess`. Every resume fetches the card list again, builds a new adapter and calls `refresh(position)` with the stored index, whatever the new list's length. If the picker was opened with index 2 and the reload returns two cards, the adapter is asked to mark row 2, which does not exist. A back press then broadcasts 2, and the caller probably uses that to index its own copy of the list. A removed card is the obvious way for this to happen, since the reload exists precisely because the list can change while the screen is open.

These two gaps are related, which is why I handle them together. If the reload drops the selection to -1, that -1 has to survive recreation too. Otherwise a later recreation revives the stale index from the intent. So saving `position` is not redundant with the intent extra. The saved value can differ from the extra once the reload has corrected it.

For saving, I override `onSaveInstanceState`. It writes `position` and `addBank` under two private key constants next to `HTTP_RECHARGE_INFO`, so the key strings appear once. `onCreate` passes `savedInstanceState` into `initData`, which now takes a `Bundle`. When the bundle is non-null, `initData` restores both values from it. Otherwise it keeps the current intent read. `initData` is private and called only from `onCreate`, so changing its signature affects nothing outside. The "detail" extra is still read from the intent in both cases, because the launch intent is kept across recreation and the list is refetched on resume anyway. I considered persisting the reloaded card list as well. That would need a way to put the parsed list back into the model or the bundle, which this class does not have, and the resume reload already covers it.

For the reload, I check the index against `mCardLists.size()` before building the adapter. If `position` is greater than or equal to the size, it becomes -1. I reset to -1 rather than clamping to the last card because -1 already means "no selection": it is what the screen uses when the extra is missing, and that value already reaches both `refresh` and the broadcast today. Picking some other card would report a choice the user never made. An index that is still in range is left alone, even if the card at that row changed. Matching cards by identity would rely on `CardList` fields that this class does not touch.

With the new code, the first example broadcasts `TAG1` with 1 after recreation, as it would without recreation. In the second example, index 2 against a two-card reload becomes -1. The adapter is refreshed with -1, and a back press sends -1 instead of 2. With index 0 and two cards, nothing changes: refresh(0), and 0 goes out.

Comments need to match the new behaviour. The file header says the selection comes from the "position" extra, so it should mention the restored state and the dropped selection. The javadoc on `position` says -1 means the extra was missing, and it now also means the reloaded list lost the row. The `addBank` comment should say the flag also survives recreation. Nothing else changes: the request, the broadcast actions, the extra names and what `RechargeActivity` passes in to start the screen all stay as they are.

A test should start the picker with "position" 1, press the add button, recreate the activity and press back. It should observe a `TAG1` broadcast carrying 1. A second test should start with index 2, deliver a two-card reply to `onSuccess` with flag 21, and check that back sends -1. A third test should recreate the activity after that and check that -1, not the intent's 2, is what goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank cards the user can pick from during a recharge and reports the choice back by
  * broadcast. The first list comes from the DrawcashInfoModel in the "detail" extra, with the
- * "position" extra as the selected row. Each resume then fetches the list again from
- * "/user/recharge/cardlist" and rebuilds the adapter around the same selection. Picking a row or
- * going back sends the current position. The action is RechargeActivity.TAG, or TAG1 once the add
- * button has been used.
+ * "position" extra as the selected row, unless the screen is being recreated, in which case the
+ * selection and the add-button state saved before are restored instead. Each resume then fetches
+ * the list again from "/user/recharge/cardlist" and rebuilds the adapter around the same selection,
+ * dropping it when the new list no longer has that row. Picking a row or going back sends the
+ * current position. The action is RechargeActivity.TAG, or TAG1 once the add button has been used.
  */
 package com.lorsator.licai.ui.activity.my.recharge;
 
@@ -48,8 +49,9 @@
 	private DrawcashInfoModel drawcashInfoModel;
 
 	/**
-	 * Index of the selected card, -1 when the "position" extra is missing; it is what every
-	 * outgoing broadcast carries.
+	 * Index of the selected card, -1 when the "position" extra is missing or when a reloaded list
+	 * no longer has that row; it is what every outgoing broadcast carries, and it is kept across
+	 * recreation of the screen.
 	 */
 	private int position;
 
@@ -57,9 +59,13 @@
 
 	private static final int HTTP_RECHARGE_INFO = 21;
 
+	private static final String STATE_POSITION = "position";
+
+	private static final String STATE_ADD_BANK = "addBank";
+
 	/**
-	 * Set true when the add-card screen is opened and never reset, so every later exit uses the
-	 * TAG1 action.
+	 * Set true when the add-card screen is opened and never reset, not even when this screen is
+	 * recreated while the add-card screen is on top, so every later exit uses the TAG1 action.
 	 */
 	private boolean addBank = false;
 
@@ -69,7 +75,7 @@
 		setContentView(R.layout.activity_choice_the_bank);
 		// initView must run first because initData attaches the adapter to the list found here.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -94,15 +100,29 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		httpClient = new CustomHttpClient(this, this);
 		drawcashInfoModel = (DrawcashInfoModel) getIntent().getSerializableExtra("detail");
-		position = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on with its own state instead of the one it was opened
+			// with, so a used add button still leads to TAG1 and a dropped selection stays dropped.
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			addBank = savedInstanceState.getBoolean(STATE_ADD_BANK, false);
+		} else {
+			position = getIntent().getIntExtra("position", -1);
+		}
 		
 		adapter = new RechargeBanksAdapter(this, drawcashInfoModel.getCardlist());
 		banks.setAdapter(adapter);
 		// Hands the adapter the index that counts as selected.
 		adapter.refresh(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_ADD_BANK, addBank);
 	}
 
 	@Override
@@ -176,6 +196,12 @@
 			// fastjson turns data.cardlist into CardList objects.
 			List<CardList> mCardLists = JSON.parseArray(jsonObject.optJSONObject("data")
 					.optJSONArray("cardlist").toString(), CardList.class);
+			// A reloaded list can be shorter than the one the selection was made in, for example
+			// after a card was removed; an index past its end points at no card, so the selection
+			// is dropped and -1 goes out instead.
+			if (position >= mCardLists.size()) {
+				position = -1;
+			}
 			// A new adapter replaces the one built from the intent extra, and the stored selection
 			// is applied again.
 			adapter = new RechargeBanksAdapter(this,mCardLists);
